The "Acerca de" dialog does not behave like a proper information window. The two text blocks can be clicked into and typed over. There is no button to close it, and the Escape key does nothing, so the only way out is the window decoration. The dialog opens wherever the window system puts it instead of over the main window. Clicking the version label shows the extra digits of pi as one very long unbroken line, which easily runs wider than the screen. Nothing hints that the label can be clicked at all. The dialog should be read-only, easy to close, centred on its parent, and show the digits in a readable way.

Right now `jbInit` builds the dialog from three pieces. The logo label goes to `BorderLayout.NORTH`, a central panel holding the two `JTextPane`s goes in the centre, and the `version` label goes to `BorderLayout.SOUTH`. A `MouseAdapter` on that label calls `version_mouseClicked`, which passes a single long string of pi digits straight to `JOptionPane.showMessageDialog`.

Several parts of this make an About box awkward. A `JTextPane` is editable by default and nothing here turns that off. Anyone can click into `texto1` or `texto2` and change the text while the dialog is open. For example, typing "x" after "Pi = 3.14159265358979." adds the x to the pane. That is plainly not intended for fixed credits text.

Closing is the second problem. The dialog is modal, and the only caller does `new AcercaDe(this).setVisible(true)`, so the main window is blocked until the dialog goes away. Yet the dialog offers no button and no keyboard way to leave. Escape and Enter do nothing. Only the title-bar close control works.

Placement is the third. Neither the constructor nor `jbInit` positions the window, so the platform picks the spot, often the top-left corner of the screen, far from the frame that opened it. The constructor already receives the parent `Frame`. Calling `setLocationRelativeTo(parent)` after the window has its size is the standard Swing way to centre it over that frame, and it falls back to the screen centre when the parent is null. I put it after the try/catch in the constructor. That way it runs after `setSize` inside `jbInit`, and it still runs if `jbInit` throws part way. In that case the window is simply centred with whatever size it reached.

The digits popup is the most visible problem. The message is a plain `String` of about 170 characters with no spaces. `JOptionPane` renders it as a single label, so the dialog grows as wide as the whole string. I considered inserting line breaks into the literal, but that mixes layout into the value and makes the number harder to check. Instead I keep the literal exactly as it is and show it in a `JTextArea` with line wrapping on, 6 rows by 30 columns, that cannot be edited. The area sits inside a `JScrollPane`, and `showMessageDialog` accepts any component as the message. With no spaces the wrap breaks by character, which is what I want for a number. Setting the caret to 0 keeps the view at the start of the digits instead of the end. I also give the popup a title and the information icon, since the current call shows the generic "Message" title. This title change is the one difference a user sees in that popup beyond the wrapping.

Nothing tells the user the version label can be clicked. A hand cursor and a short tooltip on `version` make the hidden behaviour discoverable without changing what a click does.

For closing, I add a "Cerrar" button as a field, next to the existing fields, because the file declares all its components that way. It sits in a new bottom panel together with the version label, the label on the west side and the button on the east, both inside a white `BorderLayout` panel so the background still matches. The button's listener calls `dispose()`. I make it the root pane's default button, so Enter closes the dialog. I register Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` so it works no matter which component has focus. I use `registerKeyboardAction` with a plain `ActionListener` instead of setting up an input map and action map. That keeps the new code in the same anonymous-listener style the file already uses for the mouse handler, and it needs no `AbstractAction` subclass.

The bottom strip is now taller, because it holds a button and not just a label. That would take space from the two text panes, so I raise the dialog height from 269 to 300 and keep the width at 326. The javadoc on `jbInit` says it builds the logo, the version and the main text. I update it to mention the close button so it stays accurate. The comment on `version_mouseClicked` still describes what the method does.

The edge cases are mostly about keeping things as they are. The version text "iFG v. 3.1416", both pane texts, the logo path built from `Configuracion.LeerDatos()` and the digits string do not change. The public constructor signature stays `AcercaDe(Frame)`, so the caller compiles and behaves the same, except that the dialog now appears centred. `dispose()` releases the window, so when the modal `setVisible(true)` returns, the main frame is usable again, just as after using the title-bar close. Making the panes read-only leaves selection and copying possible, which is a side benefit. The new imports are all from `java.awt`, `java.awt.event` and `javax.swing`, which the file already uses.

A test should pin down the following. `texto1.isEditable()` and `texto2.isEditable()` are false after construction. The root pane's default button is the close button. Firing the Escape keystroke through the root pane's registered action leaves the dialog not displayable. Clicking the close button does the same. With a visible parent frame, the dialog's centre matches the parent's centre. For the popup, a headless-friendly check is awkward, so I would at least confirm by hand that it comes up narrow, wraps the digits over several lines and scrolls, instead of stretching across the display.

@@ -5,16 +5,25 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Cursor;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AcercaDe extends JDialog 
@@ -27,6 +36,8 @@
 	private JTextPane texto1 = new JTextPane();
 	private JTextPane texto2 = new JTextPane();
 	private BorderLayout borderLayout2 = new BorderLayout();
+	private JPanel panelInferior = new JPanel();
+	private JButton cerrar = new JButton();
 	/**
 	 * Constructor de la clase
 	 * @param parent variable de tipo frame, crea una ventana padre
@@ -52,16 +63,36 @@
 		{
 			e.printStackTrace();
 		}
+		this.setLocationRelativeTo(parent);
 	}
 	// Inicializacion
 	/**
-	 * Arma el dialogo con el logo, la version y el texto principal
+	 * Arma el dialogo con el logo, la version, el texto principal
+	 * y el boton de cierre (tambien se cierra con Escape o Enter)
 	 */
 	private void jbInit() throws Exception 
 	{
-		this.setSize(new Dimension(326, 269));
+		this.setSize(new Dimension(326, 300));
 		this.getContentPane().setLayout(borderLayout1);
 		version.setText("iFG v. 3.1416");
+		version.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		version.setToolTipText("Clic para ver mas digitos de pi");
+		cerrar.setText("Cerrar");
+		cerrar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+		this.getRootPane().setDefaultButton(cerrar);
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		String [] config=Configuracion.LeerDatos();
 	 	imagen = new JLabel(new ImageIcon(config[1]+"/imagenes/logo.png"),SwingConstants.CENTER);
 		version.addMouseListener(new MouseAdapter()
@@ -76,10 +107,16 @@
 		imagen.setSize(new Dimension(150,50));
 		panelCentral.setBackground(Color.white);
 		panelCentral.setLayout(borderLayout2);
+		texto1.setEditable(false);
+		texto2.setEditable(false);
 		texto1.setText("How I need a drink, alcoholic of course, after the heavy approach involving Torravio Generator.  Pi = 3.14159265358979. ");
 		texto2.setText("Now I, even I, would celebrate, in rhymes inapt the great inmortal Syracusan, rivaled nevermore, who in his wondrows lore passed on before, left men his guidance how to circles mensurate. Pi = 3.141592653589793238462643383279");
 		this.getContentPane().add(imagen, BorderLayout.NORTH);
-		this.getContentPane().add(version, BorderLayout.SOUTH);
+		panelInferior.setBackground(Color.white);
+		panelInferior.setLayout(new BorderLayout());
+		panelInferior.add(version, BorderLayout.WEST);
+		panelInferior.add(cerrar, BorderLayout.EAST);
+		this.getContentPane().add(panelInferior, BorderLayout.SOUTH);
 		panelCentral.add(texto1, BorderLayout.NORTH);
 		panelCentral.add(texto2, BorderLayout.CENTER);
 		this.getContentPane().add(panelCentral, BorderLayout.CENTER);
@@ -89,6 +126,10 @@
 	 */
 	private void version_mouseClicked() 
 	{
-	    JOptionPane.showMessageDialog(this,"3.1415926535897932384626433832795028841978169399375105820974944592307816406286208998628034825342117067982148086513282308664709384460955058223172535940812848111745028410270");
+	    JTextArea digitos = new JTextArea("3.1415926535897932384626433832795028841978169399375105820974944592307816406286208998628034825342117067982148086513282308664709384460955058223172535940812848111745028410270", 6, 30);
+	    digitos.setLineWrap(true);
+	    digitos.setEditable(false);
+	    digitos.setCaretPosition(0);
+	    JOptionPane.showMessageDialog(this, new JScrollPane(digitos), "Digitos de pi", JOptionPane.INFORMATION_MESSAGE);
 	}
 }
